A token connection carries an access token and an expiry time, but the class cannot say anything about that expiry. Every caller that wants to know whether the token can still be used has to compare the raw number itself. It also has to handle a missing token itself, and it has to guess whether the expiry instant counts as valid or expired. The connection should answer these questions directly:

- Is the token expired at a given time?
- How much lifetime is left?
- Is it about to run out within a margin?
- Which token, if any, is safe to use right now?

The unit of the expiry value must stay as it is today.

The class stores `accessToken` and `expiryTime` and exposes them only through `getAccessToken()` and `getExpiryTime()`, which return the raw values. For a connection whose whole purpose is to hand out a bearer token, that is thin. Anyone deciding whether to use the token has to compare `getExpiryTime()` against some clock. Each such caller has to decide, on its own, whether a time equal to the expiry is still valid. The same caller also has to remember that the token may be null.

The null case is real. The node constructor reads `node.attributeValue("accesstoken")`, and in dom4j that returns null when the attribute is absent. On the writing side, `addElement` passes `nc.getAccessToken()` straight to `addAttribute`. With a null token, dom4j probably leaves the attribute out, so a null token survives a round trip as null. A usable-token check therefore has to treat a null or empty token as unusable, whatever the expiry says.

The obvious design would read the system clock, for example `System.currentTimeMillis()`, and compare. Nothing in this class says what unit or epoch `expiryTime` uses, though. It arrives as a plain long from the server's `expirytime` attribute or from a constructor argument, and the only test value is 42L. Guessing milliseconds, when the server might send seconds, would make every answer wrong by a factor of a thousand.

So the new methods take the reference time as an argument. They document that it must be in the same unit and epoch as `getExpiryTime()`. The caller who knows what the server sends supplies the clock. This also keeps the methods deterministic and trivially testable, with no clock to mock.

The feature is a small family of methods on `FMETokenConnection`:

- `isExpiredAt(long time)` returns `time >= expiryTime`, so the expiry instant itself already counts as expired. I choose that boundary deliberately, because a token used at exactly its expiry will probably be rejected, and the javadoc states it.
- `getRemainingLifetimeAt(long time)` returns zero once expired, otherwise `expiryTime - time`.
- `isExpiringWithin(long time, long margin)` lets callers renew early. It is true when the remaining lifetime is at most the margin.
- `hasUsableTokenAt(long time)` adds the non-null, non-empty check on the token.
- `getAccessTokenIfValidAt(long time)` wraps the token in an `Optional`, which the file already imports, so callers get a token only when it is usable.

I am not adding these to `IFMETokenConnection`. That interface lives elsewhere and probably has other implementers or mocks. Changing it would reach beyond this class, so the methods are public on the implementation. A caller holding the interface type, such as the result of `getFromNode`, would need the concrete type to use them. That is acceptable for a first step, and I say nothing about it in the code beyond what holds.

The subtraction needs care. If a caller passes a very negative time, for instance `Long.MIN_VALUE` with a positive expiry, `expiryTime - time` overflows into a negative number. That would then wrongly read as "expiring within any margin". I use `Math.subtractExact`, catch the `ArithmeticException`, and clamp to `Long.MAX_VALUE`, which is the honest answer of "effectively unlimited". The expired branch returns before the subtraction, so the clamp only applies while `time < expiryTime`.

A negative margin in `isExpiringWithin` has no sensible meaning. It would ask whether the token expired some time before now, which `isExpiredAt` already covers. I reject it with an `IllegalArgumentException` carrying the value, which matches the plain unchecked style the node constructor already documents for bad numbers.

Concrete values, with a connection whose `expiryTime` is 42:

- Today a caller gets 42 from `getExpiryTime()` and nothing else.
- With the new methods, `isExpiredAt(41)` is false and `isExpiredAt(42)` is true.
- `getRemainingLifetimeAt(40)` is 2 and `getRemainingLifetimeAt(50)` is 0.
- `isExpiringWithin(40, 2)` is true and `isExpiringWithin(40, 1)` is false.
- If the token is "tok", `getAccessTokenIfValidAt(40)` yields "tok". If the token were null, it would yield an empty Optional even at time 40.

Nothing existing changes behaviour. The constructors still store `expiryTime` as given, and the node constructor still throws `NumberFormatException` on a missing or non-numeric attribute. `addElement` still writes the same attributes in the same order, and `getWebService` is untouched. Every existing caller compiles and gets the same results: the manager's six-argument construction, the node construction from the base class, and the test's eight-argument construction with a null channel. The new methods never touch `channel`, so they are safe on the test's connection built with a null channel.

The documentation also has to change, because the current comments say nothing about expiry semantics. The class javadoc gains two sentences about the expiry helpers and the caller-supplied clock. The field comments record that the token may be null and that the expiry unit is whatever the server or caller supplied. Both value-taking public constructors note that `expiryTime` is stored unchecked, and the node constructor's javadoc notes that a missing `accesstoken` attribute leaves the token null.

A test should pin down:

- the boundary at exactly `expiryTime`;
- the zero clamp after expiry;
- the overflow clamp with `Long.MIN_VALUE`;
- the rejection of a negative margin;
- that a null or empty token is never reported as usable, even long before expiry.

A test should also confirm that a connection read back from XML answers the same way as the one that was written.

@@ -11,6 +11,11 @@
 
 /**
  * Implementation of the {@link IFMETokenConnection} interface.
+ * <p>
+ * Besides the raw token and expiry time, this class can answer whether its token is still usable
+ * at a given time. All such checks take the reference time from the caller, expressed in the same
+ * unit and epoch as {@link #getExpiryTime()}, because the unit of the expiry value is defined by
+ * whoever supplied it and is not interpreted here.
  */
 public class FMETokenConnection extends FMENamedConnection implements IFMETokenConnection {
 
@@ -19,11 +24,18 @@
      */
     private final IFMEServerChannel channel;
     private final Map<String, String> keyValues;
+    /**
+     * May be null, for example when read from a node without an accesstoken attribute.
+     */
     private final String accessToken;
+    /**
+     * Stored exactly as supplied; its unit and epoch are those of the server or caller.
+     */
     private final long expiryTime;
 
     /**
-     * See {@link FMENamedConnection#FMENamedConnection(String, String)}.
+     * See {@link FMENamedConnection#FMENamedConnection(String, String)}. The expiryTime is stored
+     * unchecked.
      */
     public FMETokenConnection(IFMEServerChannel channel, String name, String family, Map<String, String> keyValues, String accessToken, long expiryTime) {
         super(name, family);
@@ -34,7 +46,8 @@
     }
 
     /**
-     * See {@link FMENamedConnection#FMENamedConnection(String, String, String, String)}.
+     * See {@link FMENamedConnection#FMENamedConnection(String, String, String, String)}. The
+     * expiryTime is stored unchecked.
      */
     public FMETokenConnection(IFMEServerChannel channel, String id, String owner, String name, String family, Map<String, String> keyValues, String accessToken, long expiryTime) {
         super(id, owner, name, family);
@@ -46,7 +59,7 @@
 
     /**
      * The expirytime attribute is required; Long.parseLong throws NumberFormatException if it is
-     * missing or not numeric.
+     * missing or not numeric. A missing accesstoken attribute leaves the access token null.
      */
     public FMETokenConnection(IFMEServerChannel channel, Element node) {
         super(node);
@@ -69,6 +82,57 @@
     @Override
     public long getExpiryTime() {
         return expiryTime;
+    }
+
+    /**
+     * Returns true when the access token is expired at the given time, which must use the same
+     * unit and epoch as {@link #getExpiryTime()}. The expiry time itself already counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= expiryTime;
+    }
+
+    /**
+     * Returns how long the access token stays valid after the given time, in the unit of
+     * {@link #getExpiryTime()}. Returns zero once the token is expired, and Long.MAX_VALUE when
+     * the difference does not fit in a long.
+     */
+    public long getRemainingLifetimeAt(long time) {
+        if (isExpiredAt(time)) {
+            return 0L;
+        }
+        try {
+            return Math.subtractExact(expiryTime, time);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns true when the access token is expired at the given time or expires within the given
+     * margin after it, so that callers can renew it before it runs out. The margin uses the unit
+     * of {@link #getExpiryTime()} and must not be negative.
+     */
+    public boolean isExpiringWithin(long time, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemainingLifetimeAt(time) <= margin;
+    }
+
+    /**
+     * Returns true when this connection has a non-empty access token that is not expired at the
+     * given time.
+     */
+    public boolean hasUsableTokenAt(long time) {
+        return accessToken != null && !accessToken.isEmpty() && !isExpiredAt(time);
+    }
+
+    /**
+     * Returns the access token if it is usable at the given time, otherwise an empty Optional.
+     */
+    public Optional<String> getAccessTokenIfValidAt(long time) {
+        return hasUsableTokenAt(time) ? Optional.of(accessToken) : Optional.empty();
     }
 
     /**
